Picking a channel whose interest categories are not loaded yet is fragile. Nothing stops a second fetch for the same channel while one is running, and both fetches write into the same cached list. That list can end up with duplicate categories and two "all" and "add" entries. A half-loaded channel can also be shown as if it were complete. A slow fetch can replace the channel the user picked afterwards. Each channel should be fetched at most once at a time and cached only when complete. A finished fetch should only change the panes if that channel is still the user's latest choice.

Right now doSelectIndustry decides what to do only by checking whether the channel's category list is empty. An empty list starts a new RequestInterestTask for that channel. A non-empty list is treated as a complete cache: the channel is highlighted and the list is handed to publishInterestAdapter. The task is what fills that list.

The task fills the list in an unsafe way. In doInBackground, on a worker thread, it calls getPublishInterestItemList().add(...) on the channel item for every setup entry, and then again for every user tag. Only in onPostExecute does it add the type 1 head and the type 2 add entry and show the list. So between the first added setup entry and onPostExecute, the channel item carries a partial list. doSelectIndustry reads that partial list as a finished cache.

That gap causes three separate failures. The first comes from the empty check. If the user taps the same unloaded channel twice before the first task has added anything, the list is still empty and a second task starts. Both tasks append into the same LinkedList from two worker threads. Take a channel with two setup entries and one tag. The two tasks together append six items, and the interleaving depends on timing. Each onPostExecute then adds its own head and tail, so the pane shows ten entries: two type 1 heads, doubled categories and two add entries. Nothing in the page prevents the second tap. Whether the loading dialog blocks input in time is probably not something this page should rely on.

The second failure comes from a tap that lands after some setup entries are in. The list is now non-empty, so doSelectIndustry shows it at once. It has no head, no add entry and no user tags. The adapter now holds the same list object that the worker thread is still appending to, which can put the RecyclerView out of step with its data.

Suppose the tag request then fails. onPostExecute replaces the channel's list with a new empty one, but the adapter still shows the old partial list. The user sees two categories with no way to add one. The next tap does fetch again, since the new list is empty.

The third failure is about ordering. Suppose the user taps an unloaded channel A, then a cached channel B. B is shown. When A's task finishes, its onPostExecute calls clearIndustrySelect, selects A and puts A's list in the right pane. The user's later choice is overwritten by an older request.

My fix keeps doInBackground away from the channel item entirely. It builds a local LinkedList of PublishInterestItem, adds the setup entries and then the tags in the same order as today, and returns that list on success. The old null meant success, and the returned list now takes its place. Exceptions are still returned as before.

onPostExecute runs on the UI thread. It adds the type 1 entry at index 0 and the type 2 entry at the end, then stores the list on the channel with setPublishInterestItemList. So a channel's list is either empty or complete, and it only changes on the UI thread. On failure nothing is stored. The channel's list was never touched, so it stays empty and the next selection fetches again, as the present comment promises. Dropping partial setup entries now happens simply because they were never written. The old explicit reset to an empty LinkedList is no longer needed.

To stop duplicate tasks, the activity keeps a Set of channels whose fetch is running. doSelectIndustry starts a task only if Set.add returns true, and onPostExecute removes the channel on both success and failure, before branching. I use a set rather than one "loading" field so that fetches for two different unloaded channels can still run side by side. A single slot would be overwritten by the second channel, and a third tap on the first channel would then start a duplicate task again.

HashSet relies on PublishIndustryItem's equals and hashCode. Whether those are identity-based or id-based, each channel in publishIndustryItemList is one distinct item, so either works. I also considered an extra "loading" flag on the item, but that would mean changing a model class outside this page's scope.

For ordering, doSelectIndustry records the channel in requestedPublishIndustry on every call, cached or not. When a task succeeds, it always caches the finished list on its channel. It only highlights that channel and fills the right pane if the channel is still the requested one, compared by reference. In the A-then-B case, A's result is cached and B stays on screen, and the next tap on A shows A instantly from the cache.

A repeated tap on a channel that is still loading also sets it as requested. So if the user goes from A to B and back to A while A is loading, A's running task shows its result when it finishes, and no second task is needed. If a fetch fails, requestedPublishIndustry simply keeps pointing at that channel. The panes keep what they showed before, which is what happens today on failure too.

The highlight-and-show steps were written inline in doSelectIndustry. onPostExecute repeated the same steps with clearIndustrySelect, setSelected, notifyDataSetChanged and setNewData. I move them into one private showIndustry method that both paths call, so they cannot drift apart. It stays private because no other code needs it.

The unchecked cast of the task result to List<PublishInterestItem> sits on a local with @SuppressWarnings. I keep AsyncTask<PublishIndustryItem, Object, Object> so the exception-or-value pattern stays as it is. The new fields need imports of HashSet and Set.

Behaviour that callers see through the activity result does not change. doSelectInterest, the extras, the add dialog and checkDuplicate are untouched. A successful load still yields [type 1, setup entries, tags, type 2], so for two setup entries and one tag the pane shows five entries, exactly as before. A channel with no setup entries and no tags still becomes [type 1, type 2], which is non-empty and therefore cached. requestData still auto-selects the first channel through doSelectIndustry, which now also records it as requested.

I also correct the comments that become false: the javadoc of doSelectIndustry, the task's description of appending into the channel's list, the "null means success" remark, and the failure comment in onPostExecute.

A test should pin down a few cases. Calling doSelectIndustry twice on an unloaded channel must start exactly one task and end with five entries for the two-setup, one-tag case. A failing tag request must leave the channel's list empty and unchanged, with no partial entries ever visible. Selecting a cached channel while another one is loading must leave the cached channel selected and shown after the load ends, with the loaded channel's list cached for later. Finally, after a failure the same channel must be fetchable again, which shows the loading set is cleared on both outcomes.

@@ -46,8 +46,10 @@
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -89,6 +91,17 @@
      */
     PublishIndustryItem currentPublishIndustry = null;
     CommonAddDialog commonAddDialog;
+
+    /**
+     * Channels whose categories are being fetched right now; doSelectIndustry starts no second
+     * fetch for a channel in this set.
+     */
+    Set<PublishIndustryItem> loadingIndustrySet = new HashSet<>();
+    /**
+     * Channel the user asked for most recently; a finished fetch shows its categories only while
+     * its channel is still this one.
+     */
+    PublishIndustryItem requestedPublishIndustry = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,19 +300,32 @@
 
     /**
      * An empty category list means the channel has not been loaded yet, or its last load failed,
-     * so the fetch task runs and does the selection when it finishes. A non-empty list is cached
-     * and is shown immediately.
+     * so the fetch task runs and does the selection when it finishes, unless a fetch for this
+     * channel is already running. A non-empty list is complete and is shown immediately. Either
+     * way the channel becomes the most recently requested one.
      */
     public void doSelectIndustry(PublishIndustryItem publishIndustryItem) {
+        requestedPublishIndustry = publishIndustryItem;
         if (ListUtil.isEmpty(publishIndustryItem.getPublishInterestItemList())) {
-            new RequestInterestTask().execute(publishIndustryItem);
+            // A repeated tap while the channel is loading starts no second task; the running one
+            // shows the result because the channel is still the requested one.
+            if (loadingIndustrySet.add(publishIndustryItem)) {
+                new RequestInterestTask().execute(publishIndustryItem);
+            }
         } else {
-            // Every other channel is deselected first, so exactly one channel stays highlighted.
-            clearIndustrySelect();
-            publishIndustryItem.setSelected(true);
-            publishIndustryAdapter.notifyDataSetChanged();
-            publishInterestAdapter.setNewData(publishIndustryItem.getPublishInterestItemList());
-        }
+            showIndustry(publishIndustryItem);
+        }
+    }
+
+    /**
+     * Marks the channel as the only selected one and shows its cached categories.
+     */
+    private void showIndustry(PublishIndustryItem publishIndustryItem) {
+        // Every other channel is deselected first, so exactly one channel stays highlighted.
+        clearIndustrySelect();
+        publishIndustryItem.setSelected(true);
+        publishIndustryAdapter.notifyDataSetChanged();
+        publishInterestAdapter.setNewData(publishIndustryItem.getPublishInterestItemList());
     }
 
     /**
@@ -353,8 +379,9 @@
 
     /**
      * Loads the categories of one channel: first the setup entries of group "category", then the
-     * current user's own tags for that channel. Both lists are appended, in that order, to the
-     * channel item's category list.
+     * current user's own tags for that channel. Both lists are collected, in that order, into a
+     * fresh list that the task returns; only onPostExecute, on the UI thread, stores it on the
+     * channel item, and only when both requests succeed.
      */
     private class RequestInterestTask extends AsyncTask<PublishIndustryItem, Object, Object> {
         LoadingDialog loadingDialog;
@@ -370,6 +397,9 @@
             // Stored in a field because onPostExecute needs the same channel but receives only the
             // task result.
             publishIndustryItem = publishIndustryItems[0];
+            // Built apart from the channel item so that a failed or still running fetch never
+            // leaves partial entries in the channel's cached list.
+            List<PublishInterestItem> publishInterestItemList = new LinkedList<>();
             try {
                 // get setup
                 Response<ResponseBody> response = ApiManager.getService().getSetup("category", "1.0",
@@ -383,7 +413,7 @@
                 List<Setup> setupList = JSON.parseArray(result, Setup.class);
                 for (Setup setup : setupList) {
                     // Each setup item's title comes from the "name" key of its data map.
-                    publishIndustryItem.getPublishInterestItemList().add(
+                    publishInterestItemList.add(
                             PublishInterestItem.newBuilder().id(setup.getId()).title((String) setup.getData().get("name")).parent(publishIndustryItem).build());
                 }
 
@@ -396,39 +426,44 @@
                 result = RetrofitUtil.getResponseBodyAsString(response);
                 List<Tag> tagList = JSON.parseArray(result, Tag.class);
                 for (Tag tag : tagList) {
-                    publishIndustryItem.getPublishInterestItemList().add(PublishInterestItem.newBuilder().id(tag.getId()).title(tag.getName()).parent(publishIndustryItem).build());
+                    publishInterestItemList.add(PublishInterestItem.newBuilder().id(tag.getId()).title(tag.getName()).parent(publishIndustryItem).build());
                 }
 
             } catch (Exception e) {
                 return e;
             }
 
-            // A null result means both requests succeeded.
-            return null;
+            // Returning the list means both requests succeeded.
+            return publishInterestItemList;
         }
 
         @Override
         protected void onPostExecute(Object o) {
             loadingDialog.dismiss();
+            // The channel may be fetched again from now on, whatever the outcome.
+            loadingIndustrySet.remove(publishIndustryItem);
             if (o instanceof Exception) {
                 ToastX.show(((Exception) o).getMessage());
-                // On failure the list is replaced with an empty one, which drops any setup items
-                // added before the error. The next doSelectIndustry call therefore sees an empty
-                // list and fetches again.
-                publishIndustryItem.setPublishInterestItemList(new LinkedList<PublishInterestItem>());
+                // On failure the channel's list is left untouched, so it stays empty and the next
+                // doSelectIndustry call fetches again.
             } else {
-                clearIndustrySelect();
-                publishIndustryItem.setSelected(true);
-                publishIndustryAdapter.notifyDataSetChanged();
+                @SuppressWarnings("unchecked")
+                List<PublishInterestItem> publishInterestItemList = (List<PublishInterestItem>) o;
 
                 // Adds the type 1 entry at the head and the type 2 add entry at the tail. With 2
                 // setup items and 1 tag the list becomes [type 1, setup, setup, tag, type 2], 5
                 // entries. Because the list is now non-empty, later selections use this cache.
-                publishIndustryItem.getPublishInterestItemList().add(
+                publishInterestItemList.add(
                         0, PublishInterestItem.newBuilder().parent(publishIndustryItem).type(1).build());
-                publishIndustryItem.getPublishInterestItemList().add(
+                publishInterestItemList.add(
                         PublishInterestItem.newBuilder().parent(publishIndustryItem).type(2).build());
-                publishInterestAdapter.setNewData(publishIndustryItem.getPublishInterestItemList());
+                publishIndustryItem.setPublishInterestItemList(publishInterestItemList);
+
+                // If another channel was requested meanwhile, it keeps the panes; this result
+                // stays cached and is shown when this channel is selected again.
+                if (publishIndustryItem == requestedPublishIndustry) {
+                    showIndustry(publishIndustryItem);
+                }
             }
         }
     }
